When the chapter scan throws partway through, the background task dies without telling anyone. The spinner dialog cannot be cancelled, so it probably stays on screen, and the completion callback that refreshes the caller never runs. The end of a scan can also fail quietly if the screen that started it is closing, because the summary dialog cannot be shown. A failed scan should close the spinner and tell the user what went wrong, along with anything already found. The caller should always get its completion callback, even when no dialog can be shown.

Today `doInBackground` creates a fresh `ChapterScanner` and calls `scan` with no protection at all. Any runtime exception from reading paths or building the manga map leaves `doInBackground` unhandled. In the usual async task design that exception is rethrown on the worker. `CompatAsyncTask` probably does the same, so `onPostExecute` never runs. Both ways out of the task live there: cancelling the spinner and calling `callback.onComplete()`. So a single bad file leaves the user facing a dialog built with `setCancelable(false)`. The caller, which passes a `RefreshCallback`, never hears back.

The second weakness is in how the task touches windows. `onPreExecute` calls `progressDialog.show()`, and `onPostExecute` ends with `builder.show()`. Both need a live window token from `context`. If the screen that started the scan is finishing, `show()` throws `WindowManager.BadTokenException`. In `onPostExecute` that is the worst case, because the callback is supposed to come from the OK button of that very dialog. No dialog means no button, and no button means no callback. Cancelling a progress dialog whose window is already detached can likewise throw `IllegalArgumentException`, and that would skip the rest of `onPostExecute`.

I want one rule for the whole task. A scan always ends in exactly one of two ways: the user sees a dialog whose OK button leads to the callback, or the callback is called directly. Errors are reported instead of swallowed, and they are never allowed to cut that path short.

For the scan itself, I catch `RuntimeException` around `scanner.scan(...)` and keep it in a new private field, `failure`. I do not try to recover inside `doInBackground`. That method runs off the UI thread, and reporting belongs in `onPostExecute`, which already decides which dialog to show. I considered returning the exception as the task result, since `onPostExecute` receives an `Object`. But it immediately casts that argument to `Void` for the super call, and changing that contract is riskier than a field. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as crashes instead of being dressed up as scan results.

In `onPostExecute`, the spinner is closed first, now inside a try that ignores `IllegalArgumentException`. A dialog whose window is gone has nothing left to close. Then, if `failure` is set, the task shows a failure dialog and returns, before the existing empty-map shortcut. This order matters. A scan that throws early usually leaves `result` null. Under the existing check that would look like "nothing found" and call the callback silently, which is exactly the kind of quiet failure I am removing. The comment above that check stays true, because it now describes only scans that finished.

The failure dialog can use only the resources the file already uses. I cannot rely on a new string resource existing, so the title reuses `scan_result_title` and the OK button reuses `button_ok`. The body is the exception's message, or its simple class name when the message is null or empty, so the dialog never shows a blank body or the text "null". If `result` already holds entries, I prefix the body with the usual `scan_result_message`, filled with `result.size()` and `processedCount`, plus a blank line. That way the user learns what was imported before the failure. The OK button uses `ScanDialogClickListener`, just like the summary, so the callback comes through the same route.

Both dialogs then go through one small helper that calls `builder.show()` and catches `BadTokenException`. When it catches one, it calls `callback.onComplete()` directly, guarded by the same null check `onPostExecute` already uses. Putting this in one helper keeps the summary path and the failure path from drifting apart.

`onPreExecute` gets the matching treatment. If `progressDialog.show()` throws `BadTokenException`, I set `progressDialog` to null and let the scan run without a spinner. Its end is still reported through the helper, which falls back to the callback. Because the field can now be null, `onProgressUpdate` must check `progressDialog != null` before calling `setMessage`. Otherwise the first published count would throw a `NullPointerException` on the UI thread. `onPostExecute` already checks for null before cancelling, so that spot needs nothing more. The header comment describes what `onPostExecute` does, so it gains a sentence about the failure dialog and the direct-callback fallback. The `android.view.WindowManager` import is the only new dependency, and it is part of the platform.

Two examples. First, suppose `scan` throws a runtime exception whose message is "bad chapter" after the listener has published a count of 3, and before any map reaches `result`. Today the exception escapes and `onPostExecute` probably never runs. The spinner stays up showing the count-3 progress message, and `RefreshCallback` never fires. With the change, `failure` holds the exception, the spinner is cancelled, and a dialog titled with `scan_result_title` shows "bad chapter". Pressing OK reaches the callback through `ScanDialogClickListener`. Second, suppose the scan throws a `NullPointerException` with no message, and `result` holds two mangas with `processedCount` at 5. The body is then `scan_result_message` filled with 2 and 5, a blank line, and "NullPointerException".

Nothing changes for callers on the success paths. `OfflineChecker` still builds the task with the same three-argument constructor. `ScanProgressListener` still reads `processedCount` and calls `publishCount`, and `ScanDialogClickListener` still receives the task. A scan that finishes with an empty or null map still calls the callback at once, and a scan that finds manga still shows the same summary text. The one difference a caller can notice is that its callback now runs after a failed scan or when a dialog cannot be shown, where before it was never called.

Tests should pin down five things. A scanner that throws must lead to exactly one callback, after OK, and the dialog body must contain the exception message. A throwable with a null message must fall back to its class name. Partial results must appear ahead of the error text. A `BadTokenException` from `show()` must produce exactly one direct callback. Finally, a spinner that fails to show must not make progress updates throw.

@@ -3,13 +3,16 @@
  * dialog. ScanProgressListener raises processedCount and publishes it, which onProgressUpdate
  * shows in the dialog, and it hands the final manga map to result. onPostExecute closes the
  * dialog, then either calls the completion callback directly when no manga was found, or shows a
- * summary dialog whose OK button calls it through ScanDialogClickListener.
+ * summary dialog whose OK button calls it through ScanDialogClickListener. If the scan throws, a
+ * dialog with the failure replaces the summary; if no dialog can be shown at all, the callback is
+ * called directly so the caller always hears back.
  */
 package cn.elvetro.manga.logic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import cn.elvetro.manga.util.CompatAsyncTask;
 import cn.elvetro.manga.hd.R;
@@ -29,6 +32,10 @@
     int processedCount = 0;
     HashMap result;
     OnCompleteListener callback = null;
+    /**
+     * Holds what stopped the scan, if anything; reported in place of the summary.
+     */
+    private RuntimeException failure = null;
 
     public ScanTask(Context context, ArrayList paths, OnCompleteListener callback) {
         this.files = paths;
@@ -50,7 +57,13 @@
         }
         // A new scanner for each run, so its manga map starts empty.
         this.scanner = new ChapterScanner();
-        this.scanner.scan(this.context, this.files, new ScanProgressListener(this));
+        try {
+            this.scanner.scan(this.context, this.files, new ScanProgressListener(this));
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, which tells the user instead of leaving the spinner up and
+            // the callback never called.
+            this.failure = e;
+        }
         return null;
     }
 
@@ -58,7 +71,15 @@
     protected final void onPostExecute(Object arg1) {
         super.onPostExecute((Void) arg1);
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.cancel();
+            try {
+                this.progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window behind the dialog is already gone; nothing is left to close.
+            }
+        }
+        if (this.failure != null) {
+            showFailure();
+            return;
         }
         // A null or empty map skips the summary and calls the callback at once.
         if (this.result == null || this.result.size() == 0) {
@@ -76,7 +97,39 @@
             builder.setPositiveButton(
                     this.context.getString(R.string.button_ok),
                     new ScanDialogClickListener(this));
+            showOrComplete(builder);
+        }
+    }
+
+    private void showFailure() {
+        String detail = this.failure.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = this.failure.getClass().getSimpleName();
+        }
+        String message = detail;
+        if (this.result != null && this.result.size() > 0) {
+            // Whatever was found before the failure is still reported.
+            message = this.context.getString(R.string.scan_result_message,
+                    this.result.size(), processedCount) + "\n\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.context.getString(R.string.scan_result_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                this.context.getString(R.string.button_ok),
+                new ScanDialogClickListener(this));
+        showOrComplete(builder);
+    }
+
+    private void showOrComplete(AlertDialog.Builder builder) {
+        try {
             builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen that started the scan has gone away; without a dialog there is no OK
+            // button, so the callback is called here instead.
+            if (this.callback != null) {
+                this.callback.onComplete();
+            }
         }
     }
 
@@ -89,14 +142,19 @@
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.scan_progress_message));
         this.progressDialog.setCancelable(false);
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.show();
+        try {
+            this.progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window for the spinner; the scan still runs and reports when it ends.
+            this.progressDialog = null;
+        }
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
         super.onProgressUpdate(progress);
-        if (progress[0].intValue() > 0) {
+        if (this.progressDialog != null && progress[0].intValue() > 0) {
             this.progressDialog.setMessage(this.context.getResources().getString(R.string.add_wait_file_progress_message, progress[0]));
         }
     }
